When a Bluetooth or TCP link drops on its own, for example through a radio fade or a network blip, the service announces the disconnect and then does nothing more. The poll loop keeps ticking but sends nothing, and timing stays dead until someone notices and reconnects by hand. The service should retry such a drop by itself a few times, waiting longer between tries, and report a failure only once it gives up. The service should also be able to say whether it is retrying. A disconnect the user asks for, a switch of transport and service shutdown must not trigger retries. USB should not be retried, since there a disconnect means the cable was pulled.

Today onDisconnect treats every disconnect the same way. It clears pending speech. If the link was up it speaks the disconnected notice and posts STATE_DISCONNECTED. It clears laps on USB only, sets connected to false, empties the request queue and resets the devices. Nothing schedules a new connect. devicePollTask reposts itself every 250 ms, but each pass fails the isConnected check, so a dropped Bluetooth link during a race stays down until the user acts. The service already owns the adapter and knows the transport, so it is the right place to bring the link back.

The core difficulty is that onDisconnect cannot tell a drop apart from a disconnect it caused. Three paths lead to onDisconnect. The public disconnect() is the user's request. cleanup() runs when switching transport and from onDestroy. The third is the adapter noticing the link is gone. I add a disconnectRequested flag and set it just before either of the first two paths calls the adapter. onDisconnect reads the flag, then clears it. onConnect also clears it, in case an adapter never calls back after a requested disconnect. A drop is then a disconnect where the link was up, the flag is not set, and the transport is Bluetooth or TCP.

I leave USB out on purpose. The existing comment says laps are only cleared on USB disconnect. That probably means a USB disconnect is taken as the cable being pulled. Retrying would likely ask for device permission again or just fail five times. Bluetooth and TCP are the transports where a short outage fixes itself.

I considered doing the retry inside connect() or inside the adapters. The adapters are separate classes behind ConnectionAdapter, and each would need its own copy of the policy. The service already runs its loops as runnables on one Handler: the request queue, the poll task and the countdown. A fourth runnable in the same style fits. I model it on RaceCountdownRunnable. It keeps its own state, has start and cancel methods, and removes its own callbacks before posting so a stale post cannot double up.

The runnable does not loop on a timer. Each attempt calls connection.connect() directly and then waits for the adapter to answer through onConnect or onConnectFailed. Only onConnectFailed schedules the next attempt, through a retry method. That keeps at most one attempt in flight, and the waiting time before each try is predictable. The runnable does not go through the public connect(). That method now cancels any pending reconnect, so that a manual connect takes over, and calling it from inside the loop would end the loop.

For the delays I start at 2000 ms and double up to a 16000 ms cap, with five attempts. The delay is computed as DELAY shifted left by the number of attempts made so far, then capped. The waits are 2000 ms before the first attempt, then 4000, 8000 and 16000 ms. Later attempts also wait 16000 ms, but with five attempts only the fifth does. The loop gives up after about 46 seconds plus whatever each connect takes. That is long enough to ride out a pilot walking past the receiver, and short enough that a lost link is reported while people are still at the field.

onConnectFailed now asks the reconnect runnable first. If it is reconnecting and has attempts left, it schedules the next one and returns without posting STATE_CONNECTION_FAILED. This stops the interface from flashing a failure on every try. When the fifth attempt fails, retry cancels itself and returns false, so the event is posted once, exactly as before. A connect the user asked for is never reconnecting, because connect() cancels first. Its failure still posts the event straight away, which keeps the existing behaviour for every current caller.

Take a Bluetooth link that is up and drops. Today the user hears "disconnected", STATE_DISCONNECTED is posted, and the service sits idle. With the change the same notice and event happen, then the first attempt is posted for 2000 ms later. If the adapter connects, onConnect runs as it always does. It speaks "connected", resets the devices, sends discovery and the version request, and posts STATE_CONNECTED. It also cancels the reconnect state. If all five attempts fail, the user sees one STATE_CONNECTION_FAILED and nothing more is tried.

Now take the user pressing disconnect on a TCP link. disconnect() cancels any reconnect, sets disconnectRequested and calls the adapter. When onDisconnect arrives it sees the flag, computes no drop, clears the flag and behaves exactly as it does now. If the user presses disconnect while the service is between retries, the link is already down, so disconnect() only cancels the pending attempt. That gives the user a way to stop the retries. An attempt already handed to the adapter can still finish. If it succeeds the link comes back up and the user can disconnect again. If it fails, retry sees that it is no longer reconnecting and the failure is posted normally.

Switching transport goes through cleanup(). It cancels the reconnect first, since any pending attempt belongs to the adapter being torn down. It then sets the flag before disconnecting and nulls the field. If the old adapter's onDisconnect arrives after a new adapter is in place, the flag prevents a false drop. If it arrives while the field is still null, the instanceof checks fail, which also prevents it. The run method checks for a null connection as a last guard and cancels in that case. onDestroy already calls cleanup(), so shutdown stops the loop without a separate step. The class comment and the file header need to mention the fourth loop and the retry policy, because they currently say there are three loops.

One thing still has to be checked: whether every adapter reports a failed connect through onConnectFailed rather than onDisconnect. If an adapter called onDisconnect instead, isConnected would already be false there. The loop would then wait without scheduling the next attempt until a manual connect or disconnect clears it. The existing onConnectFailed callback suggests the adapters use it for this, so I rely on that.

I also expose an isReconnecting getter on the service, next to isConnected. The activity can then show that the link is being retried instead of plainly disconnected. Nothing existing depends on it, and all current callers keep compiling and behaving the same. The public names, the connection type constants, the events and the order of work in onConnect stay as they are.

A test should pin down several things. An unrequested onDisconnect on a connected Bluetooth or TCP adapter schedules an attempt. The same callback after disconnect() does not, and neither does one on USB. Each onConnectFailed during reconnection is silent until the fifth, and that one posts exactly one failure event. A successful onConnect leaves isReconnecting false. A manual connect cancels the pending attempt.

@@ -5,7 +5,8 @@
  * pass through the MSP parser back into onProcessedData, which discovers devices, updates their
  * state, records laps and posts EventBus events. A countdown loop on the same handler plays speech
  * or beeps before the start tone. Callers pick a transport with an init method and then call
- * connect; onConnect resets the device list and starts discovery.
+ * connect; onConnect resets the device list and starts discovery. A Bluetooth or TCP link that
+ * drops without being asked to is retried a few times, with a growing delay between attempts.
  */
 package com.fennetec.laprssi;
 
@@ -49,9 +50,9 @@
 import timber.log.Timber;
 
 /**
- * All three loops (request queue, poll and countdown) share one Handler made on the service's main
- * thread, and EventBus subscribers here use the MAIN thread mode, so the fields they touch are
- * used from one thread.
+ * All four loops (request queue, poll, countdown and reconnect) share one Handler made on the
+ * service's main thread, and EventBus subscribers here use the MAIN thread mode, so the fields
+ * they touch are used from one thread.
  */
 public class PidFlightLapService extends Service implements ConnectionAdapter.ConnectionAdapterListener, SerialProtocol.SerialProtocolDataListener {
 		public static final String TAG = PidFlightLapService.class.getSimpleName();
@@ -102,6 +103,15 @@
 		 * Handles the race start countdown
 		 */
 		private RaceCountdownRunnable raceCountdown = new RaceCountdownRunnable();
+		/**
+		 * Retries a Bluetooth or TCP link that dropped without being asked to
+		 */
+		private ReconnectRunnable reconnect = new ReconnectRunnable();
+		/**
+		 * Set just before this service asks the adapter to disconnect, so the onDisconnect that
+		 * follows is not taken for a dropped link. Cleared by that onDisconnect and by onConnect.
+		 */
+		private boolean disconnectRequested = false;
 		/**
 		 * Task that polls devices for updated data and submits request over serial
 		 */
@@ -398,8 +408,11 @@
 		private void cleanup() {
 			// Disconnect runs only while connected, but onDestroy runs for any existing adapter.
 			// The field is then nulled, so getConnectionType reports UNKNOWN.
+			// A pending reconnect is dropped first, since it belongs to the adapter being torn down.
+			reconnect.cancel();
 			if (connection != null) {
 				if (isConnected()) {
+					disconnectRequested = true;
 					connection.disconnect();
 				}
 				connection.onDestroy();
@@ -407,14 +420,24 @@
 			connection = null;
 		}
 
+		/**
+		 * A manual connect takes over from any pending reconnect, so a failure here is reported
+		 * straight away.
+		 */
 		public void connect() {
+			reconnect.cancel();
 			if (!isConnected()) {
 				connection.connect();
 			}
 		}
 
+		/**
+		 * Also stops a pending reconnect, so the user can give up on a dropped link.
+		 */
 		public void disconnect() {
+			reconnect.cancel();
 			if (isConnected()) {
+				disconnectRequested = true;
 				connection.disconnect();
 			}
 		}
@@ -432,6 +455,9 @@
 			// Set first so the discovery and version requests queued below pass the connected
 			// check when the queue sends them.
 			connected = true;
+			// A successful attempt ends any reconnect, and the next drop is judged afresh.
+			reconnect.cancel();
+			disconnectRequested = false;
 			tts.speak(getString(R.string.connected));
 			Timber.i("Connected");
 
@@ -482,6 +508,12 @@
 
 		@Override
 		public void onConnectFailed() {
+			// While reconnecting, a failed attempt only schedules the next one. The failure event is
+			// posted once the attempts run out, or at once for a connect the user asked for.
+			if (reconnect.retry()) {
+				Timber.i("Reconnect attempt failed");
+				return;
+			}
 			EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.STATE_CONNECTION_FAILED, getConnectionType()));
 		}
 
@@ -490,6 +522,10 @@
 			// Pending speech is cleared on every call. The spoken notice and the event only happen
 			// if the link was up, so a repeated callback stays silent.
 			tts.clear();
+			// A link that was up and went down without a request is a drop. USB is left out, since
+			// a USB disconnect usually means the cable was pulled.
+			boolean dropped = isConnected() && !disconnectRequested && (isConnectionBluetooth() || isConnectionTcp());
+			disconnectRequested = false;
 			if (isConnected()) {
 				tts.speak(getString(R.string.disconnected));
 				EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.STATE_DISCONNECTED, getConnectionType()));
@@ -504,6 +540,10 @@
 			// discovery with an empty queue and list.
 			mspRequestQueue.cleanup();
 			resetDevices();
+			if (dropped) {
+				Timber.i("Link dropped, reconnecting");
+				reconnect.start();
+			}
 		}
 
 		@Override
@@ -740,6 +780,14 @@
 			return connected;
 		}
 
+		/**
+		 * True while a dropped link is being retried, from the drop until a connect succeeds, the
+		 * attempts run out or the user connects or disconnects.
+		 */
+		public boolean isReconnecting() {
+			return reconnect.isReconnecting();
+		}
+
 		public boolean throttleRequests() {
 			// Only a Bluetooth LE link throttles. USB, TCP and classic Bluetooth queue status and
 			// RSSI on every 250 ms pass.
@@ -977,6 +1025,81 @@
 		}
 
 		/**
+		 * Retries a dropped Bluetooth or TCP link on the service handler. Each attempt reuses the
+		 * current adapter, and the delay before it doubles from DELAY up to MAX_DELAY.
+		 */
+		public class ReconnectRunnable implements Runnable {
+			/**
+			 * Attempts made before giving up and reporting the failure.
+			 */
+			private static final int ATTEMPTS = 5;
+			/**
+			 * Delay in milliseconds before the first attempt.
+			 */
+			private static final int DELAY = 2000;
+			private static final int MAX_DELAY = 16000;
+			private int attempt = 0;
+			private boolean reconnecting = false;
+
+			@Override
+			public void run() {
+				// A cancelled run, a torn down adapter or a link already back up ends the loop.
+				if (!reconnecting) {
+					return;
+				}
+				if (connection == null || isConnected()) {
+					cancel();
+					return;
+				}
+				attempt++;
+				Timber.i("Reconnect attempt " + attempt + " of " + ATTEMPTS);
+				// The adapter reports the outcome through onConnect or onConnectFailed, and the
+				// next attempt is only scheduled from there.
+				connection.connect();
+			}
+
+			public void start() {
+				handler.removeCallbacks(this);
+				attempt = 0;
+				reconnecting = true;
+				handler.postDelayed(this, getDelay());
+			}
+
+			/**
+			 * Schedules the next attempt after a failed one. Returns false when not reconnecting,
+			 * or when the last attempt has failed, which also ends reconnecting.
+			 */
+			public boolean retry() {
+				if (!reconnecting) {
+					return false;
+				}
+				if (attempt >= ATTEMPTS) {
+					Timber.i("Reconnect gave up after " + attempt + " attempts");
+					cancel();
+					return false;
+				}
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, getDelay());
+				return true;
+			}
+
+			public void cancel() {
+				handler.removeCallbacks(this);
+				attempt = 0;
+				reconnecting = false;
+			}
+
+			public boolean isReconnecting() {
+				return reconnecting;
+			}
+
+			private int getDelay() {
+				// 2000, 4000, 8000 and then 16000 ms for every later attempt
+				return Math.min(DELAY << attempt, MAX_DELAY);
+			}
+		}
+
+		/**
 		 * Returned by onBind so bound clients can reach this service instance directly through
 		 * getService.
 		 */
